Dates coming from the server are misread whenever they carry more than the plainest ISO 8601 shape. A zone designator such as "+02:00" is silently dropped and the time is taken as UTC. Fractions longer or shorter than three digits shift the instant: ".5" is read as 5 ms, and seven fraction digits add about twenty minutes. A space-separated timestamp without a fraction falls back to the current time. The "/Date(…)/" marker with an offset throws. Parsing should honour these forms, and every input that parses correctly today should keep giving the same instant.

parseJsonDate handles two input families. If the text starts with "/Date(" or ends with ")/", it cuts off the six-character prefix and the two-character suffix and hands the rest to Long.valueOf. Otherwise it picks a SimpleDateFormat pattern by shape. It uses "yyyy-MM-dd'T'HH:mm:ss.SSS" or "yyyy-MM-dd'T'HH:mm:ss" depending on whether a '.' is present. When there is no 'T' it uses "yyyy-MM-dd HH:mm:ss.SSSSSS" and first truncates the fraction to three digits. The formatter is set to UTC. A ParseException yields new Date() and a debug log line.

Several ordinary server forms go wrong here. None of the patterns carries a zone letter, and SimpleDateFormat.parse stops quietly at the first character it cannot use. "2015-06-01T10:00:00+02:00" therefore parses as 10:00 UTC, when the real instant is 08:00 UTC. A trailing "Z" happens to come out right only because UTC is assumed anyway. The 'T' branch also takes the fraction as a plain millisecond count. "2015-06-01T10:00:00.5" becomes 10:00:00.005, and "2015-06-01T10:00:00.1234567" is read greedily as 1,234,567 ms, which adds roughly twenty minutes. The space branch does truncate long fractions, but a short one like ".5" is still read as 5 ms. A space-separated time with no fraction at all fails the six-digit pattern and becomes "now".

The marker branch has its own gap. The common "/Date(1500+0100)/" form leaves "1500+0100" for Long.valueOf, which throws NumberFormatException straight to the caller. The JSON adapters call this method while deserialising, so one such value probably breaks the whole response.

I could keep adding SimpleDateFormat patterns. I would need "XXX" for the offset, a second variant without it, a third for "Z", and more for each fraction length. That multiplies branches, and it still can't fix the fraction problem, because SimpleDateFormat has no notion of "fraction of a second". The only workaround is the string-chopping the space branch already does.

Instead I add a small strict grammar as a regular expression. It covers date, 'T' or space, time, an optional fraction of any length and an optional designator of "Z", "+hh", "+hhmm" or "+hh:mm". I then build the instant myself with Joda's DateTime constructor and DateTimeZone.forOffsetMillis. Joda is already imported and used here for DateTime and DateTimeZone, so this needs only java.util.regex on top. The marker form gets its own expression, which allows an optional four-digit signed offset before the closing ")/". In that form the count is already milliseconds since the epoch in UTC, and the offset only records the sender's zone. So I parse the count and ignore the offset.

The key constraint is not to change what currently works, including the odd cases. So the strict parsers run first, and each returns null when its expression does not match or a field is out of range. Anything they decline falls through to the existing code, left exactly as it is. Text that starts with "/Date(" but lacks the suffix still reaches Long.valueOf the same way. Rubbish still yields the current time with the same log line. Lenient rollovers such as month 13 or hour 24 still roll over the way SimpleDateFormat does today, because Joda throws IllegalFieldValueException for them. That exception is an IllegalArgumentException, so I catch it and return null. A marker count too long for a long makes Long.parseLong throw. I return null there too, and the legacy path then throws the same NumberFormatException it throws today.

For input that parses correctly today, the new path gives the same instant. "2015-06-01T10:00:00.123" gives 10:00:00.123 UTC under both. "2015-06-01 10:00:00.123456" gives 10:00:00.123 under both, since the old code truncates to 123 and I also keep the first three digits. "/Date(1500)/" gives new Date(1500) under both.

On fraction handling, I truncate rather than round, because the existing space branch truncates and consistency matters more than the sub-millisecond difference. Fractions shorter than three digits are padded on the right, so ".5" is 500 ms and ".05" is 50 ms. No fraction means 0 ms.

Offsets are read by stripping the sign and any colon. The first two digits are hours, and the next two, if present, are minutes. A minute value above 59 is treated as malformed: I throw IllegalArgumentException inside the try, so the text falls back to the lenient path instead of producing a strange offset. DateTimeZone.forOffsetMillis already rejects anything beyond a day, and that also falls back. The offset arithmetic reuses MILLIS_PER_HOUR and MILLIS_PER_MINUTE, which are ints. The largest possible value, 99 hours, stays far inside int range before Joda rejects it.

Now the worked examples. "2015-06-01T10:00:00+02:00" is 10:00 UTC today and becomes 08:00 UTC. "2015-06-01T10:00:00.5-0130" is 10:00:00.005 UTC today (the offset ignored, the fraction as 5 ms) and becomes 11:30:00.500 UTC. "2015-06-01 10:00:00" is the current time today and becomes 10:00 UTC on that date. "/Date(1500+0100)/" throws today and becomes new Date(1500).

The other edits follow from this. Two regex imports go beside the java.util imports. The two patterns sit next to the existing marker constants, and the marker's doc comment now mentions the offset form. The comment above the ISO branch now calls it the lenient fallback, since it is no longer the primary ISO reader. The two matching helpers go directly after parseJsonDate. The two small field converters, for fraction digits and the zone designator, go at the end of the class.

The method's signature, its never-null result for non-marker text, and the exception it lets through for malformed markers all stay as they are. DateAdapter and JsonHighlightAdapter keep compiling and keep getting the same values for everything except the forms this is meant to fix.

A test should pin down each of these cases. The fix cases are: the colon and compact offsets with 'T' and with a space; "Z"; fractions of one, three and seven digits; the fraction-free space form; and "/Date(1500+0100)/" alongside "/Date(-1500)/". The preservation cases are: "/Date(1500)/", the three-digit fraction forms, unparseable text returning roughly the current time, a month-13 string still rolling over leniently, and a prefix-only marker still throwing NumberFormatException.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -196,11 +198,27 @@
     }
 
     /**
-     * Marker form such as "/Date(1500)/", meaning 1500 ms after the epoch.
+     * Marker form such as "/Date(1500)/", meaning 1500 ms after the epoch. An offset may follow
+     * the count, as in "/Date(1500+0100)/"; the count is still UTC, so the offset does not move
+     * the instant.
      */
     static private final String JSON_DATE_PREFIX = "/Date(";
     static private final String JSON_DATE_SUFFIX = ")/";
+    static private final Pattern JSON_DATE_MARKER = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+    /**
+     * ISO 8601 with 'T' or a space between date and time, an optional fraction of any length and
+     * an optional zone designator: "Z", "+hh", "+hhmm" or "+hh:mm" (or the '-' forms).
+     */
+    static private final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
     public static Date parseJsonDate(String text) {
+
+        // Well-formed input is read by the strict parsers, which honour zone designators and
+        // fractions of any length. Anything they decline takes the older lenient path below, so
+        // its results and exceptions stay as they were.
+        Date strict = parseJsonMarker(text);
+        if (strict == null) strict = parseIsoDateTime(text);
+        if (strict != null) return strict;
 
         Date date;
         // Either marker alone selects this branch. The 6-character prefix length and 2-character
@@ -210,7 +228,7 @@
             long datelong = Long.valueOf(text.substring(JSON_DATE_PREFIX.length(), text.length() - JSON_DATE_SUFFIX.length()));
             date = new Date(datelong);
         } else {
-            // iso 8601 format
+            // Lenient iso 8601 fallback for text the strict parser declined
             TimeZone tz = TimeZone.getTimeZone("UTC");
             SimpleDateFormat format;
             // The pattern is chosen by shape: 'T' with or without a '.' fraction, otherwise a
@@ -237,6 +255,45 @@
             }
         }
         return date;
+    }
+
+    /**
+     * @param text The text to be parsed
+     * @return The instant of a "/Date(ms)/" or "/Date(ms+hhmm)/" marker, or null if the text is
+     * not exactly of that form or the count does not fit a long
+     */
+    private static Date parseJsonMarker(String text) {
+        Matcher m = JSON_DATE_MARKER.matcher(text);
+        if (!m.matches()) return null;
+        try {
+            // The count is always milliseconds since the epoch in UTC; a trailing offset only
+            // records the sender's zone and does not move the instant.
+            return new Date(Long.parseLong(m.group(1)));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * @param text The text to be parsed
+     * @return The instant of a strictly formed ISO 8601 date-time, or null if the text does not
+     * match or a field is out of range
+     */
+    private static Date parseIsoDateTime(String text) {
+        Matcher m = ISO_DATE_TIME.matcher(text);
+        if (!m.matches()) return null;
+        try {
+            DateTimeZone zone = DateTimeZone.forOffsetMillis(parseZoneOffsetMillis(m.group(8)));
+            DateTime dt = new DateTime(
+                    Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                    Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)),
+                    parseFractionMillis(m.group(7)), zone);
+            return dt.toDate();
+        } catch (IllegalArgumentException ex) {
+            // Out-of-range fields such as month 13 or hour 24 go to the lenient path, which
+            // rolls them over as before.
+            return null;
+        }
     }
     /**
      * @param date The date used as a source
@@ -328,4 +385,30 @@
 
     }
 
+    /**
+     * @param digits The fraction digits after the '.', or null when there is no fraction
+     * @return The fraction as whole milliseconds, truncated
+     */
+    private static int parseFractionMillis(String digits) {
+        if (digits == null) return 0;
+        // Only the first three digits count: ".5" is 500 ms and ".1234567" is 123 ms.
+        String ms = (digits.length() >= 3) ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Integer.parseInt(ms);
+    }
+
+    /**
+     * @param designator "Z", "+hh", "+hhmm", "+hh:mm" (or the '-' forms), or null when absent
+     * @return The offset from UTC in milliseconds
+     */
+    private static int parseZoneOffsetMillis(String designator) {
+        // No designator and "Z" both mean UTC, matching the zone the lenient patterns assume.
+        if (designator == null || designator.equals("Z")) return 0;
+        int sign = (designator.charAt(0) == '-') ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (minutes > 59) throw new IllegalArgumentException("Zone offset minutes out of range: " + designator);
+        return sign * (hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE);
+    }
+
 }
